It is hard to see at a glance what is selected on the capability screens. A selected capability chip differs from an unselected one only in its colouring, and a feature card with nothing chosen shows a blank line under its title, which looks like missing text. The card also never says how many features are chosen out of how many exist.

Selected chips should carry a visible mark. The card header should say so in words when nothing is chosen, and show the chosen count against the total. Tapping, callbacks and the order of names stay as they are.

The need here is about reading a selection, not changing one. Each capability chip is given a label and a click handler that adds or removes the capability, but no icon. In Material 3 a filter chip without a leading icon shows that it is selected through its fill, border and label colour alone. With a muted theme, or for someone who does not separate the two tones well, a row of chips takes more study than it should.

The card header has a related weakness. Its second text is the result of filtering `AiFeature.entries` by `selectedFeatures` and joining the display names with "、". With an empty set the join gives an empty string, and the header draws an empty line under the title. The existing comment admits as much. A user cannot tell "nothing chosen" from "something failed to load", because the card says neither.

The third gap is the total. The header names what is chosen but gives no sense of how much is left. To find out, the user has to open the card and compare the rows by eye. A short count answers that directly, and all the information for it is already in the composable: the selected set comes in as a parameter and the full list is the enum.

For the chips I use the `leadingIcon` slot that `FilterChip` offers, with a check mark sized by `FilterChipDefaults.IconSize`. This is the usual Material look for a selected filter chip. Putting a tick character into the label would be shorter, but it would become part of the text that screen readers speak and that tests match on. The slot takes null for "no icon", so an unselected chip keeps its present appearance. The icon gets a null `contentDescription`, since the chip already exposes its selected state to accessibility services and a second announcement would only repeat it.

For the header I compute the filtered list once, in a local `pickedFeatures`, ahead of the column. Both the name line and the count read from it. I could take the count straight from `selectedFeatures.size` and leave the filter where it is, but then two expressions describe the same selection. With one list, the number and the names agree by construction, and the declaration order of the names is kept because the filter itself does not change.

The count goes between the column and the expand icon, not into the name line. The name line can grow long, and a count at the end of it would wander or wrap onto another line. The column has `weight(1f)`, so the row measures its unweighted children first and gives the column what remains. The count therefore keeps its width and a long list of names wraps beside it. I write it as "已选 n/m" and not as a bare fraction, because "2/6" alone is ambiguous, above all when read aloud. It takes the primary colour once something is chosen and the quieter variant colour at zero.

Take a concrete case. Suppose `AiFeature` has six entries and the set holds the third and the first, picked in that order. Today the header shows the first name, "、", then the third name, and nothing else beside the expand icon. Afterwards the name line is identical and "已选 2/6" stands to its right. With an empty set, today's second line is an empty string; afterwards it reads "未选择功能" and the count reads "已选 0/6". For a chip, tapping an unselected capability still assigns the set plus that capability, and on the next recomposition the chip also gains the check mark. Tapping it again removes both.

There is one visible side effect. A selected chip becomes wider by the icon and its spacing, so the chips after it shift a little on each tap. Material's own filter chips behave this way, and the chips are probably placed in a wrapping layout, where a shift is harmless. If a screen lays them out in a plain fixed row, the last chip has less room, and that is worth checking by eye. Reserving the icon's space on unselected chips would avoid the shift, but it would leave an odd gap in front of every label.

Neither composable needs a new parameter, so callers keep compiling and get the clearer display without doing anything. The click handler of the chip and the callbacks of the card are not involved. The doc comments on both functions should mention what is now shown, and the remark that the summary line is empty without a selection has to go, because it stops being true.

A Compose UI test should pin down the header at both ends: an empty set shows "未选择功能" and a count starting at zero, and a full set shows every name in enum order with equal numbers on both sides of the slash. A set built in reverse order should still list the names in declaration order. For the chips, it is enough to check that a tap still flips the state in both directions. The check mark itself has no description to match on, so a screenshot or a look at the running screen suits it better.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +31,10 @@
 import com.brimevo.data.model.AiFeature
 import com.brimevo.data.model.ModelCapability
 
-/** One chip per capability; tapping a chip adds it to the selection or takes it out. */
+/**
+ * One chip per capability; tapping a chip adds it to the selection or takes it out. Selected chips
+ * carry a check mark.
+ */
 @Composable
 internal fun CapabilityChips(selectedCapabilitiesState: MutableState<Set<ModelCapability>>) {
     // One chip per enum entry, in declaration order.
@@ -46,11 +52,28 @@
                     if (selected) selectedCapabilitiesState.value - capability else selectedCapabilitiesState.value + capability
             },
             label = { Text(capability.displayName) },
+            // Marks the selection by shape as well as by colour. The chip already reports its
+            // selected state to accessibility services, so the icon needs no description.
+            leadingIcon =
+                if (selected) {
+                    {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
         )
     }
 }
 
-/** A capability's features: the selected ones in its header, every feature with a checkbox while expanded. */
+/**
+ * A capability's features: the selected ones and their count in its header, every feature with a
+ * checkbox while expanded. The header shows a hint when no feature is selected.
+ */
 @Composable
 internal fun CapabilityFeatureCard(
     capability: ModelCapability,
@@ -65,17 +88,35 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onExpandToggle).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // In AiFeature declaration order, not in the order they were picked. The names and the
+            // count below both come from this list, so they always agree.
+            val pickedFeatures = AiFeature.entries.filter { it in selectedFeatures }
             Column(modifier = Modifier.weight(1f)) {
                 Text(capability.displayName, style = MaterialTheme.typography.titleSmall)
-                // Lists the selected features in AiFeature declaration order, not in the order
-                // they were picked, joined with the Chinese enumeration comma. The line is empty
-                // when none are selected.
+                // Lists the selected features joined with the Chinese enumeration comma. A hint
+                // takes the place of the names when none are selected.
                 Text(
-                    AiFeature.entries.filter { it in selectedFeatures }.joinToString("、") { it.displayName },
+                    if (pickedFeatures.isEmpty()) {
+                        "未选择功能"
+                    } else {
+                        pickedFeatures.joinToString("、") { it.displayName }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // Outside the weighted column, so a long list of names cannot squeeze the count.
+            Text(
+                "已选 ${pickedFeatures.size}/${AiFeature.entries.size}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color =
+                    if (pickedFeatures.isEmpty()) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+            )
             Icon(
                 if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = if (isExpanded) "收起" else "展开",
